Destination points are grouped by provider, and a provider's point with no document type acts as its default. The repository does not reflect that grouping. Callers can only list every point or delete one by id. Resolving where a document goes takes two lookups: the exact type first, then the default. When several rows match, the row returned is whatever the database happens to put first.

Add provider-scoped operations: list one provider's points with the default first, delete all of a provider's points in one call, and resolve a type to its exact point or the default in a single query. Exact lookups should return the lowest id deterministically.

The repository handles single rows well: create, update, delete by id, a global listing, an exact lookup by provider and document type, and the duplicate check in hasAnother. Everything outside hasAnother treats the table as one flat list. The data, though, is organised per provider. The file's own header says a null document type counts as its own distinct value. In practice that null-typed row is the provider's catch-all destination, and the rest are overrides for specific types.

The clearest sign of the missing piece is how the moving service uses the exact lookup. It calls findByProviderIdAndDocumentType with the real type, and if that is empty it calls it again with null. That is two connections, two statements and two round trips for one question: where does this document go? The precedence rule (exact beats default) lives in the caller, not next to the SQL that encodes the null handling. I want the repository to answer that question itself, in one query, while leaving the existing exact lookup for callers that really want exact-only semantics.

The second weakness is in the exact lookup itself. Its comment says only the first row is used, and that with no ORDER BY the database decides which row comes first when several match. hasAnother and the validator are meant to prevent duplicates. Still, nothing in the schema shown here guarantees it, so rows created before validation existed, or by a race between two saves, can produce two matches. The result then depends on the query plan. Appending ORDER BY id makes the oldest matching row win every time, which matches what getAll already uses as its stable order. Only the duplicate case changes. With one or zero matches the result is identical to today.

For the single-query resolution I consider a few shapes. One is to call the exact lookup and then the default lookup inside the repository. That keeps the double round trip, so it only moves the problem. Another is a UNION of two selects, which is harder to read and needs the parameters bound twice. The simplest is one SELECT with "provider_id = ? AND (document_type = ? OR document_type IS NULL)" and an ORDER BY that puts the exact type first: CASE WHEN document_type IS NULL THEN 1 ELSE 0 END, then id as the tiebreaker. The first row is then the answer, and the method can reuse the same "next, else empty" pattern and getDestinationPoint mapping as the existing lookup. CASE inside ORDER BY is plain SQL and should work on whatever database backs the DataSource.

A null document type has to be handled separately, as in findByProviderIdAndDocumentType and hasAnother. If I kept "document_type = ?" and bound null, that branch would match nothing, which is harmless here because the IS NULL alternative still matches. But binding a null string through setString is driver-dependent, and the file's established convention is to drop the placeholder entirely. So with a null type the query becomes "AND document_type IS NULL ORDER BY id", and only one parameter is bound. That keeps the placeholder count in step with the bindings, the same reasoning the hasAnother comment already gives.

Here is a concrete example. Provider 2 has rows (5, 2, "/in", null) and (7, 2, "/invoices", "INVOICE"). Today, resolving "INVOICE" means calling the exact lookup, which returns row 7. Under the new method the single query returns both rows. The CASE gives row 7 a 0 and row 5 a 1, so row 7 comes first. If row 7 is deleted, today's flow needs a second call to reach row 5. The new method gets row 5 from the same query. For type "RECEIPT" with only row 5 present, the exact lookup returns empty, and the new method returns row 5 directly. For a null type both return row 5.

The provider-scoped listing follows from the same model. The manager screen probably wants to show one provider's points, default first and overrides after. Today it must pull everything through getAll and filter in memory. I add a listing keyed on provider_id that orders with CASE WHEN document_type IS NULL THEN 0 ELSE 1 END, then id. The ordering is deliberately the reverse of the resolver's: for display the default leads, while for resolution the exact match leads.

Deleting a provider's points is the natural companion. When a provider goes away, its destination points should go with it, and calling delete once per id is both chatty and non-atomic. A single "DELETE FROM destination_point WHERE provider_id = ?" removes the default and all overrides together. Unlike delete, which ignores the outcome of execute, this one uses executeUpdate and returns the row count. That lets a caller tell an empty provider (0) from a real cleanup without a separate query. The existing delete keeps its void signature and silent behaviour, so its callers are unaffected.

Two methods now iterate a result set into a list: getAll and the new provider listing. Rather than copy the loop, I pull it into a small private helper that returns one DestinationPoint per remaining row in result-set order, and getAll returns its result directly. getAll's query, order and return type do not change, so the manager controller's use of it keeps working.

Resource handling in every new method follows the file exactly. Each borrows a connection from the DataSource, prepares one statement, and closes result set, statement and connection in finally with closeQuietly. SQLException is wrapped in RuntimeException. The read methods use prepareCall, like the other selects, and the delete uses prepareStatement, like the existing delete. As in the rest of the file, providerId is unboxed by setLong, so a null provider id throws NullPointerException. I don't add a special guard that the sibling methods lack.

Some comments have to change with the code. The exact lookup's comment says the query "ends" with the type condition; with ORDER BY id appended that is no longer true, so it needs rewording. The "left to the database" remark becomes false and is replaced. The class header lists "two lookups keyed on provider id and document type" and needs to mention the provider-scoped listing, the bulk delete and the fallback resolution. I also give the exact lookup a short javadoc stating that it never falls back, so nobody mistakes it for the resolver.

Existing callers are untouched. findByProviderIdAndDocumentType keeps its signature and still returns an exact match or empty, so the moving service's two-step flow keeps working until it is moved onto the resolver. hasAnother is not changed at all, so the validator behaves as before. create, update and delete are unchanged, which the application test relies on.

A test should pin down several things. Resolution prefers the exact type over the default. It falls back to the default when no exact row exists. It returns empty when the provider has neither. A null type yields only the default. With two rows sharing provider and type, both the exact lookup and the resolver return the lower id. The provider listing should return the null-typed row first and the rest by id, and should exclude other providers' rows. deleteByProviderId should return the number of rows it removed, leave other providers intact, and return 0 on a second call.

@@ -1,6 +1,9 @@
 /*
- * JDBC data access for the destination_point table: insert, update, delete, list and two lookups
- * keyed on provider id and document type. Each method borrows a connection from the DataSource,
+ * JDBC data access for the destination_point table: insert, update, delete, list and lookups keyed
+ * on provider id and document type. A provider's point with a null document type is its default;
+ * the provider-scoped methods list or delete all points of one provider, and resolveDestination
+ * picks the exact type's point or falls back to the default in a single query. When several rows
+ * match a lookup, the lowest id wins. Each method borrows a connection from the DataSource,
  * runs a single statement, and in finally closes the result set, the statement and the connection,
  * in that order, with closeQuietly. Any SQLException is wrapped in an unchecked RuntimeException.
  * Null document types are matched with IS NULL, so a null type counts as its own distinct value.
@@ -147,6 +150,40 @@
 
     }
 
+    /**
+     * Deletes every destination point of the given provider, including its default point with a
+     * null document type.
+     *
+     * @param providerId provider whose points are removed
+     * @return number of rows deleted, 0 when the provider has none
+     */
+    public int deleteByProviderId(Long providerId) {
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+
+        try {
+
+            connection = dataSource.getConnection();
+
+            statement = connection.prepareStatement(
+                    "DELETE FROM destination_point WHERE provider_id = ?"
+            );
+            statement.setLong(1, providerId);
+
+            // Unlike delete, the row count is returned so a caller can tell an empty provider
+            // from a real cleanup.
+            return statement.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(statement);
+            closeQuietly(connection);
+        }
+
+    }
+
     public List<DestinationPoint> getAll() {
 
         Connection connection = null;
@@ -164,13 +201,7 @@
             statement.execute();
             resultSet = statement.getResultSet();
 
-            List<DestinationPoint> destinationPoints = new ArrayList<>();
-
-            while (resultSet.next()) {
-                destinationPoints.add(getDestinationPoint(resultSet));
-            }
-
-            return destinationPoints;
+            return readAll(resultSet);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -181,7 +212,14 @@
 
     }
 
-    public Optional<DestinationPoint> findByProviderIdAndDocumentType(Long providerId, String documentType) {
+    /**
+     * Lists the destination points of one provider. The default point, stored with a null document
+     * type, comes first; the others follow in id order.
+     *
+     * @param providerId provider whose points are listed
+     * @return the provider's points, empty when it has none
+     */
+    public List<DestinationPoint> getAllByProviderId(Long providerId) {
 
         Connection connection = null;
         CallableStatement statement = null;
@@ -191,12 +229,45 @@
 
             connection = dataSource.getConnection();
 
-            // With documentType "INVOICE" the query ends "AND document_type = ?"; with null it
-            // ends "AND document_type IS NULL", because comparing with = NULL matches no row in
-            // SQL.
             statement = connection.prepareCall(
                     "SELECT id, provider_id, path, document_type FROM destination_point WHERE provider_id = ? " +
-                            "AND document_type " + (nonNull(documentType) ? "= ?" : "IS NULL")
+                            "ORDER BY CASE WHEN document_type IS NULL THEN 0 ELSE 1 END, id"
+            );
+            statement.setLong(1, providerId);
+            statement.execute();
+            resultSet = statement.getResultSet();
+
+            return readAll(resultSet);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(resultSet);
+            closeQuietly(statement);
+            closeQuietly(connection);
+        }
+
+    }
+
+    /**
+     * Finds the point registered for exactly this provider and document type. It never falls back
+     * to the provider's default point; use {@link #resolveDestination(Long, String)} for that.
+     */
+    public Optional<DestinationPoint> findByProviderIdAndDocumentType(Long providerId, String documentType) {
+
+        Connection connection = null;
+        CallableStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            connection = dataSource.getConnection();
+
+            // With documentType "INVOICE" the condition is "AND document_type = ?"; with null it
+            // is "AND document_type IS NULL", because comparing with = NULL matches no row in
+            // SQL. Either way the query then ends "ORDER BY id".
+            statement = connection.prepareCall(
+                    "SELECT id, provider_id, path, document_type FROM destination_point WHERE provider_id = ? " +
+                            "AND document_type " + (nonNull(documentType) ? "= ?" : "IS NULL") + " ORDER BY id"
             );
             statement.setLong(1, providerId);
             // A second placeholder exists only in the "= ?" form, so binding it in the IS NULL
@@ -208,8 +279,58 @@
             statement.execute();
             resultSet = statement.getResultSet();
 
-            // Only the first row is used; with no ORDER BY, which row comes first when several
-            // match is left to the database.
+            // Only the first row is used; ORDER BY id makes it the oldest of several matching
+            // rows.
+            if (!resultSet.next()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(getDestinationPoint(resultSet));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(resultSet);
+            closeQuietly(statement);
+            closeQuietly(connection);
+        }
+
+    }
+
+    /**
+     * Finds where a document of the given type from the given provider should go. A point
+     * registered for exactly that type wins; otherwise the provider's default point, stored with a
+     * null document type, is returned. For provider 2 and type "INVOICE" with rows (5, 2, null)
+     * and (7, 2, "INVOICE"), row 7 is returned; without row 7, row 5 is. A null type looks up the
+     * default point only. Both candidates are read in one query.
+     */
+    public Optional<DestinationPoint> resolveDestination(Long providerId, String documentType) {
+
+        Connection connection = null;
+        CallableStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            connection = dataSource.getConnection();
+
+            // The exact type sorts before the default, and id breaks ties between duplicates, so
+            // the first row is the answer. A null type keeps only the IS NULL form, so the
+            // placeholder count stays at one or two as elsewhere in this class.
+            statement = connection.prepareCall(
+                    "SELECT id, provider_id, path, document_type FROM destination_point WHERE provider_id = ? " +
+                            (nonNull(documentType)
+                                    ? "AND (document_type = ? OR document_type IS NULL) " +
+                                    "ORDER BY CASE WHEN document_type IS NULL THEN 1 ELSE 0 END, id"
+                                    : "AND document_type IS NULL ORDER BY id")
+            );
+            statement.setLong(1, providerId);
+            if (nonNull(documentType)) {
+                statement.setString(2, documentType);
+            }
+
+            statement.execute();
+            resultSet = statement.getResultSet();
+
             if (!resultSet.next()) {
                 return Optional.empty();
             }
@@ -271,6 +392,20 @@
             closeQuietly(connection);
         }
 
+    }
+
+    /**
+     * @param resultSet to process, positioned before its first row
+     * @return one {@link DestinationPoint} per remaining row, in result set order
+     */
+    private List<DestinationPoint> readAll(ResultSet resultSet) throws SQLException {
+        List<DestinationPoint> destinationPoints = new ArrayList<>();
+
+        while (resultSet.next()) {
+            destinationPoints.add(getDestinationPoint(resultSet));
+        }
+
+        return destinationPoints;
     }
 
     /**
